For palettes larger than 256 entries, the nearest-colour cache picks its slot from the low 24 bits of the colour alone. Two colours that differ only in alpha share one slot, so the second gets whatever was stored for the first, and the answer depends on call order. The map strategy for small palettes already keys on the full 32-bit colour. Every strategy should give the same answer the wrapped palette gives for the exact colour asked, alpha included. The three array strategies should share one lookup path instead of three near-identical copies.

Today the constructor picks one of three strategies from the palette size. Up to 256 entries, `OptimizedHasherUsingMap` caches by the full `argb32Color`, and its own comment says so: the same RGB with a different alpha gets its own key. Above 256 entries, `OptimizedHasher16` and `OptimizedHasher32` compute `index = argb32Color & 0x00FFFFFF` and use it both to read `cachedFlags` and to read and write `nearestColorIndices`. The top byte is thrown away before the lookup. The comment in `OptimizedHasher32` admits the result: colours that differ only in the top byte share one slot and get whichever answer was stored first.

That is a correctness problem, not a speed one. On a miss the wrapped palette is asked with the full `argb32Color`, alpha included. The palette is therefore probably able to answer differently for different alphas, and the map strategy treats it that way. The array strategies then hand that answer to every other alpha with the same RGB. So one palette gives different results depending on its size, and for the larger sizes it also depends on the order of calls.

Take a palette of 300 entries, which selects `OptimizedHasher16`. A call with 0xFF102030 misses, asks the palette for 0xFF102030, and stores the answer in slot 0x102030. A later call with 0x00102030 finds the flag at slot 0x102030 already set and returns that stored answer without asking the palette. If the calls come the other way round, the transparent colour's answer fills the slot and the opaque colour inherits it. Either way one of the two colours gets an answer computed for a different colour.

The obvious fix would be a slot for every 32-bit colour, but that is 2^32 entries. That is out of the question next to the 16,777,216-slot arrays that the constructor comment already calls 32 MiB and 64 MiB. Another option is to record in each slot which alpha filled it and re-ask the palette on a mismatch. That costs a third 16 MiB array, and it still does no caching when two alphas alternate on one RGB. I choose a plainer split. The arrays keep serving opaque colours, meaning alpha 0xFF, where the top byte is fixed, so the low 24 bits identify the colour exactly. Every other colour goes through a map keyed by the full 32-bit value, the same map logic the small-palette strategy already uses. Opaque pixels are probably the bulk of what gets mapped, so the fast path keeps its speed. Translucent colours get exact answers, and only their count drives the map's growth.

To avoid a second copy of the map code, the map and its get-or-ask-and-store logic move into the `OptimizedHasher` base as a protected final `getNearestColorIndexByFullColor`. `OptimizedHasherUsingMap` then delegates to it and loses its own field. Its behaviour is unchanged: same key, same miss path, same stored `Integer`.

The three array strategies carry the same flag-then-store body, differing only in the element type and in how the stored value is widened back to an int. I pull that body into one abstract `ArrayOptimizedHasher` that owns `cachedFlags`, the alpha test and the flag handling. It leaves two small hooks, `readSlot` and `writeSlot`, to the subclasses. The alpha rule then lives in one place instead of three, and the 16,777,216 literal becomes a `SLOT_COUNT` constant shared by the flag array and the value arrays.

The hooks carry the per-type conversions exactly as today. `OptimizedHasher16.writeSlot` stores `Operators.castToInt16(nearestColorIndex, 9)` and `readSlot` returns the short masked with 0xFFFF, so the existing comment about −25536 coming back as 40000 moves with the mask and stays true. `OptimizedHasher8` stores `Operators.castToByte(..., 9)` and reads back through `Operators.castToInt32(..., 6)`. `OptimizedHasher32` stores and reads the int unchanged.

One detail matters on a miss. Today `OptimizedHasher16` returns the converted short masked with 0xFFFF, not the raw palette answer, and `OptimizedHasher8` returns the converted byte. `OptimizedHasher32` returns the raw int, which is the same as what it stores. The shared path therefore writes the slot, sets the flag, and returns `readSlot(index)`. A miss then returns exactly what a later hit returns, and each subclass keeps returning on a miss what it returns today. For a stored 40000 in the 16-bit cache, both the first and every later opaque call give 40000.

The alpha test is `(argb32Color >>> 24) != OPAQUE_ALPHA`. The unsigned shift matters, because a signed shift of 0xFF102030 would give −1 and every opaque colour would wrongly fall to the map. With `>>>` the value is 0xFF and the array path is taken. For 0x00102030 the value is 0, so the map is consulted with the full colour.

Under the new code, the earlier example runs as follows. 0xFF102030 uses slot 0x102030 as before. 0x00102030 misses the map, asks the palette with 0x00102030, and stores that answer under the full key. Both orders of calls now give each colour the palette's own answer for it. Opaque colours take the same path through the same arrays as before, so their results change only where a non-opaque colour with the same RGB would have filled the slot first.

`OptimizedHasher8` is marked unused and never constructed. Its value array was declared without an allocation, so it would have failed on first use. Because the shared base now allocates the flag array for every array strategy, I allocate its byte value array alongside it, so the class matches the scheme its doc comment claims. Nothing constructs it, so this has no effect on callers.

Callers see no API change. The public methods of `RgbEntriesPaletteHash` keep their signatures, and the pass-through calls still go straight to the wrapped palette. The GIF frame block constructs the wrapper from its palette, and the GIF data reader casts the result to a byte. GIF palettes probably never exceed 256 entries, so both take the map strategy, whose results are unchanged. The difference only reaches callers with larger palettes who pass non-opaque colours, and there it is exactly the requested one.

Two comments become incomplete and must be extended. The header comment gains a sentence that every strategy keys on the full colour. The constructor comment notes that the arrays hold opaque colours only and that other alphas go through a hash map. The memory figures in that comment stay accurate, since the array sizes do not change. The old aliasing comment in `OptimizedHasher32` disappears with the body it described, and the flag comment moves into the shared base.

A test should pin several things down. For a palette of more than 256 entries, asking 0xFF102030 and then 0x00102030 must give what the wrapped palette gives for each value, and the reverse order must give the same pair. A second call for the same translucent colour must not reach the wrapped palette again. A 16-bit cache over a palette above 32767 entries must return the index unsigned, for example 40000, on both the first and a repeated call. The at-most-256 path must keep returning the palette's answers unchanged.

@@ -4,7 +4,8 @@
  * picks one cache strategy from the palette size. On a miss, the strategy asks the wrapped
  * palette, stores the answer, and returns it on later calls for the same key. Stored answers are
  * kept for the life of this object, so later changes to the wrapped palette do not reach keys that
- * are already cached.
+ * are already cached. In every strategy the key is the full 32-bit colour, alpha included, so two
+ * colours that differ only in alpha are never answered from the same entry.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -31,7 +32,8 @@
         // Up to 256 entries uses a hash map that grows with the number of distinct colours asked
         // for. Up to 65536 entries uses a 16,777,216-slot short array of about 32 MiB plus a 16
         // MiB flag array. Larger palettes use an int array of about 64 MiB plus the same flag
-        // array. Both array caches are allocated in full when they are constructed.
+        // array. Both array caches are allocated in full when they are constructed. The arrays
+        // hold opaque colours only; every other alpha goes through a hash map in all strategies.
         if (rgbPalette.getEntriesCount() <= 256) {
             this.hasher = new OptimizedHasherUsingMap(rgbPalette);
         } else if (rgbPalette.getEntriesCount() <= 65536) {
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Common base of the cache strategies; it holds the palette that is queried on a miss.
+     * Common base of the cache strategies; it holds the palette that is queried on a miss and a
+     * map keyed by the full 32-bit colour, alpha included.
      */
     private abstract static class OptimizedHasher {
         protected final IColorPalette Palette;
+        private final Map<Integer, Integer> nearestColorIndexCache = new HashMap<Integer, Integer>();
 
         protected OptimizedHasher(IColorPalette colorPalette) {
             this.Palette = colorPalette;
@@ -91,19 +95,14 @@
 
         public abstract int getNearestColorIndex(int argb32Color);
 
-    }
-
-    private static class OptimizedHasherUsingMap extends OptimizedHasher {
-        private final Map<Integer, Integer> nearestColorIndexCache = new HashMap<Integer, Integer>();
-
-        public OptimizedHasherUsingMap(IColorPalette colorPalette) {
-            super(colorPalette);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            // The key is the full 32-bit colour, alpha included, so the same RGB with a different
-            // alpha is stored under its own key.
+        /**
+         * Looks the colour up by its full 32-bit value, asking the palette on a miss and keeping
+         * the answer for later calls with the same value.
+         *
+         * @param argb32Color The color to search.
+         * @return The position in the color index of the nearest color.
+         */
+        protected final int getNearestColorIndexByFullColor(int argb32Color) {
             Integer value = this.nearestColorIndexCache.get(argb32Color);
             if (value == null) {
                 value = this.Palette.getNearestColorIndex(argb32Color);
@@ -114,63 +113,104 @@
 
     }
 
-    private static class OptimizedHasher32 extends OptimizedHasher {
-        private final int[] nearestColorIndices = new int[16777216];
-        private final byte[] cachedFlags = new byte[16777216];
-
-        public OptimizedHasher32(IColorPalette colorPalette) {
+    private static class OptimizedHasherUsingMap extends OptimizedHasher {
+
+        public OptimizedHasherUsingMap(IColorPalette colorPalette) {
             super(colorPalette);
         }
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
-            // Only the low 24 bits pick the slot, so colours that differ only in the top byte
-            // share one slot and get whichever answer was stored first.
+            // The key is the full 32-bit colour, alpha included, so the same RGB with a different
+            // alpha is stored under its own key.
+            return this.getNearestColorIndexByFullColor(argb32Color);
+        }
+
+    }
+
+    /**
+     * Common base of the array caches. Opaque colours (alpha 0xFF) are kept in a slot picked by
+     * their low 24 bits; every other colour goes through the map keyed by the full 32-bit colour,
+     * so colours that differ only in alpha never share an answer.
+     */
+    private abstract static class ArrayOptimizedHasher extends OptimizedHasher {
+        protected static final int SLOT_COUNT = 16777216;
+        private static final int OPAQUE_ALPHA = 0xFF;
+
+        private final byte[] cachedFlags = new byte[SLOT_COUNT];
+
+        protected ArrayOptimizedHasher(IColorPalette colorPalette) {
+            super(colorPalette);
+        }
+
+        @Override
+        public final int getNearestColorIndex(int argb32Color) {
+            if ((argb32Color >>> 24) != OPAQUE_ALPHA) {
+                return this.getNearestColorIndexByFullColor(argb32Color);
+            }
+
             final int index = argb32Color & 0x00FFFFFF;
-
-            int result;
 
             // A zero flag marks an empty slot; the flag is set only together with storing the
             // index, so a set flag always has a stored answer.
             if (Operators.castToInt32(this.cachedFlags[index], 6) > 0) {
-                result = this.nearestColorIndices[index];
-            } else {
-
-                result = this.Palette.getNearestColorIndex(argb32Color);
-
-                this.cachedFlags[index] = 1;
-                this.nearestColorIndices[index] = result;
+                return this.readSlot(index);
             }
 
-            return result;
-        }
-    }
-
-    private static class OptimizedHasher16 extends OptimizedHasher {
-        private final short[] nearestColorIndices = new short[16777216];
-        private final byte[] cachedFlags = new byte[16777216];
+            final int result = this.Palette.getNearestColorIndex(argb32Color);
+            this.writeSlot(index, result);
+            this.cachedFlags[index] = 1;
+
+            // Read back through the slot so a miss returns exactly what later hits return.
+            return this.readSlot(index);
+        }
+
+        /**
+         * Returns the palette index stored in a slot that is already marked as filled.
+         */
+        protected abstract int readSlot(int index);
+
+        /**
+         * Stores a palette index in a slot.
+         */
+        protected abstract void writeSlot(int index, int nearestColorIndex);
+    }
+
+    private static class OptimizedHasher32 extends ArrayOptimizedHasher {
+        private final int[] nearestColorIndices = new int[SLOT_COUNT];
+
+        public OptimizedHasher32(IColorPalette colorPalette) {
+            super(colorPalette);
+        }
+
+        @Override
+        protected int readSlot(int index) {
+            return this.nearestColorIndices[index];
+        }
+
+        @Override
+        protected void writeSlot(int index, int nearestColorIndex) {
+            this.nearestColorIndices[index] = nearestColorIndex;
+        }
+    }
+
+    private static class OptimizedHasher16 extends ArrayOptimizedHasher {
+        private final short[] nearestColorIndices = new short[SLOT_COUNT];
 
         public OptimizedHasher16(IColorPalette colorPalette) {
             super(colorPalette);
         }
 
         @Override
-        public int getNearestColorIndex(int argb32Color) {
-            final int index = argb32Color & 0x00FFFFFF;
-            short result;
-
-            if (Operators.castToInt32(this.cachedFlags[index], 6) > 0) {
-                result = this.nearestColorIndices[index];
-            } else {
-                result = Operators.castToInt16(this.Palette.getNearestColorIndex(argb32Color), 9);
-
-                this.cachedFlags[index] = 1;
-                this.nearestColorIndices[index] = result;
-            }
-
+        protected int readSlot(int index) {
             // Indices are kept as shorts, and the 0xFFFF mask turns them back into 0 to 65535, so
             // a stored short of −25536 comes back as 40000.
-            return result & 0xFFFF;
+            return this.nearestColorIndices[index] & 0xFFFF;
+        }
+
+        @Override
+        protected void writeSlot(int index, int nearestColorIndex) {
+            this.nearestColorIndices[index] = Operators.castToInt16(nearestColorIndex, 9);
         }
     }
 
@@ -179,29 +219,21 @@
      * index.
      */
     @SuppressWarnings("unused")
-    private static class OptimizedHasher8 extends OptimizedHasher {
-        private byte[] nearestColorIndices;
-        private byte[] cachedFlags;
+    private static class OptimizedHasher8 extends ArrayOptimizedHasher {
+        private final byte[] nearestColorIndices = new byte[SLOT_COUNT];
 
         public OptimizedHasher8(IColorPalette colorPalette) {
             super(colorPalette);
         }
 
         @Override
-        public int getNearestColorIndex(int argb32Color) {
-            final int index = argb32Color & 0x00FFFFFF;
-            byte result;
-
-            if (Operators.castToInt32(this.cachedFlags[index], 6) > 0) {
-                result = this.nearestColorIndices[index];
-            } else {
-                result = Operators.castToByte(this.Palette.getNearestColorIndex(argb32Color), 9);
-
-                this.cachedFlags[index] = 1;
-                this.nearestColorIndices[index] = result;
-            }
-
-            return Operators.castToInt32(result, 6);
+        protected int readSlot(int index) {
+            return Operators.castToInt32(this.nearestColorIndices[index], 6);
+        }
+
+        @Override
+        protected void writeSlot(int index, int nearestColorIndex) {
+            this.nearestColorIndices[index] = Operators.castToByte(nearestColorIndex, 9);
         }
     }
 }
